The agencies row in the filters list responds only to a tap, so a screen cannot offer a quick action, such as clearing the selection, when the row is held. Let screens react to a long press while the group is enabled. Screens that ignore it must keep today's tap behaviour.

The row registers a single listener, a MonkeySafeClickListener that calls agenciesFiltersClicked(), and that is the only method Callback has. Holding the row therefore probably counts as an ordinary click on release. A screen that wants a shortcut on the current agency selection has nothing to hook into, because the gesture never reaches it as anything distinct.

I report the gesture through Callback, next to the tap, rather than through an extra constructor argument. The filters adapter builds the delegate from a callback alone, and its own callback type extends this one, so a new member there reaches the screen without touching the adapter. The member needs a default body so that existing Kotlin implementers still compile; a Java implementer, if there is one, still has to be checked for. It returns a Boolean because Android needs to know whether the long press was consumed, and the default of false means "not handled".

The holder consults the bound item's filter.isEnabled when the press happens, since the listener is set once while data changes with each bind. With no item bound the answer is false as well. Take an enabled group: today a hold yields only agenciesFiltersClicked() on release. With the new listener, agenciesFiltersLongClicked() is called, and if the screen returns true, no click follows. If the screen keeps the default, the result is false and the click arrives on release as before. For a disabled group the new method is not called at all, and the hold still ends as a click.

One side effect is that the row becomes long-clickable for everyone, so accessibility services may announce that action even where a screen ignores it. I accept that for a simple listener. A test should pin down three cases: enabled and handled, enabled with the default, and disabled. The class comment mentions only taps, so it has to cover long presses too.

@@ -1,6 +1,7 @@
 /*
- * Shows the agency filter group as one row in the filters list and reports taps on it through
- * Callback. The delegate takes only AgencyFiltersGroupItem entries, inflates one row layout and
+ * Shows the agency filter group as one row in the filters list and reports taps on it, and long
+ * presses while the group is enabled, through Callback. The delegate takes only
+ * AgencyFiltersGroupItem entries, inflates one row layout and
  * hands each item to a ViewHolder. The holder subscribes to the item's filter observe() stream on
  * the main thread and redraws the chip on each emission. The subscription is replaced on every
  * bind and dropped when the row is recycled, so a holder listens to at most one filter at a time.
@@ -79,6 +80,12 @@
                     callback.agenciesFiltersClicked()
                 }
             })
+            // Reads the item bound at the time of the press. A disabled group has no selection to act
+            // on, so its long press is left unconsumed and ends as a normal click.
+            itemView.setOnLongClickListener {
+                val isEnabled = data?.filter?.isEnabled ?: false
+                isEnabled && callback.agenciesFiltersLongClicked()
+            }
         }
 
         fun dispose() {
@@ -121,5 +128,11 @@
 
     interface Callback {
         fun agenciesFiltersClicked()
+
+        /**
+         * Called on a long press while the agency group is enabled. Return true when the press was
+         * handled; with false, the default, the row reports a normal click on release.
+         */
+        fun agenciesFiltersLongClicked(): Boolean = false
     }
 }
